The unit details panel copes badly with missing or degenerate data. If a label text is missing from the language bundle, the panel probably cannot be built at all, or it fails on a language switch. A ratio that is infinite or undefined, for example when the denominator is zero, goes through number formatting that was never meant for such values. A unit without a name shows an empty cell. When the mouse leaves a unit, the old name tooltip stays. The panel should stay usable in all of these cases: show the key for a missing text, a clear marker for a value that cannot be shown, and no stale tooltip.

The panel builds two columns of labels. The left column takes its texts from `HCResourceBundle` through the four `KEYS`, and it does so twice: once in the constructor and again when event 903 fires, which is presumably the language change. The right column is filled by `showUnit`, which writes the unit's name and passes numerator, denominator and ratio through `format`. `format` hands the float straight to `Util.getSignificance` and `Util.toUserFriendlyString`.

The first weakness is the bundle lookup. `HCResourceBundle` is most likely a wrapper around a standard `ResourceBundle`, and those throw `MissingResourceException` for an unknown key. The constructor calls the lookup inside its loop, so one missing key in one translation aborts construction of `Details`. The panel is created inside `Frameset` as part of the frame's layout, so the failure would probably take the whole frame with it. The 903 branch has the same problem, except that the failure happens inside event dispatch after a language switch. Labels before the missing key get the new language, and the ones after it keep the old one. I will route both lookups through one small private helper. It returns the bundle text, and it falls back to the key itself when the lookup throws `MissingResourceException` or returns null. A visible key such as "label.details.ratio" tells a translator what is missing, while an exception only leaves the panel broken. Because `MissingResourceException` is unchecked, catching it compiles even if the wrapper happens never to throw it, and then the fallback simply never triggers. It does need a `java.util` import.

I keep this helper private and static in the panel rather than changing the bundle class. The task is about what this panel shows, and other users of the bundle may want the exception.

The second weakness is in `format`. The ratio is almost certainly numerator over denominator, computed in float. A denominator of 0 then gives `Float.POSITIVE_INFINITY`, and 0 over 0 gives `NaN`. `format` does nothing special with these. It asks `Util.getSignificance` for a significance, which is probably based on a logarithm of the value and so has no sensible answer for infinity or NaN. It then asks `Util.toUserFriendlyString` to round the value. At best the label shows something like "Infinity" or "NaN". At worst the rounding code misbehaves on a value it was never written for. In the new code, `format` checks for these cases before calling into `Util`. NaN becomes "?", positive infinity becomes "∞" and negative infinity becomes "-∞". Finite values take exactly the path they take today, so the documented examples still hold: 1234.56 still gives 1235 and 0.012345 still gives 0.0123.

For example, take a unit with numerator 3 and denominator 0. Today the ratio cell shows whatever `toUserFriendlyString(Infinity, getSignificance(Infinity))` produces. With the change it shows "∞", while the numerator and denominator cells show 3 and 0 as before. A unit with numerator 0 and denominator 0 now shows "?" in the ratio cell instead of a formatted NaN.

I considered putting this check in `Util` instead. But `Util` is shared, and other callers may rely on its current behaviour. The decision of what to display when a value cannot be formatted belongs to the display, so it stays here.

The third point is the name. `values[0].setText(unit.getName())` with a null name leaves the cell empty, and `setToolTipText(null)` removes the tooltip. That looks exactly like the blank state of "no unit under the mouse", so the user cannot tell the two apart. A blank name has the same effect. When the name is null or only whitespace, the cell now shows the same "?" marker, kept in one constant next to `KEYS`, and the tooltip is cleared. A real name behaves as today.

The fourth point is the empty state. When `showUnit` gets null, it blanks all four values but never touches the tooltip that was set on `values[0]` for the previous unit. Hovering over the blank name cell therefore still shows the last unit's name. Clearing that tooltip in the null branch keeps the panel's idea of "no unit" consistent. Only `values[0]` ever gets a tooltip, so clearing that one is enough.

I leave `refreshUnit` alone. When the repository no longer knows the unit under the new parameters, it stores whatever `getUnit` returns. If that is null, `showUnit` blanks the panel, which is reasonable behaviour, and nothing in these lines suggests `getUnit` throws.

Nothing a caller relies on changes. The constructor signature, `showUnit`'s signature and visibility, and the event ids all stay as they are. With complete bundles and finite values the panel shows the same texts as today. The class comment gains a sentence on the fallbacks, so that it still describes what the panel shows.

For tests, I would check that `showUnit` with a unit whose ratio is infinite shows "∞", and that a NaN ratio shows "?". A negative infinity should show "-∞", and a null name should show "?" with no tooltip. After showing a named unit, `showUnit(null)` should leave `values[0]` without a tooltip. A bundle stub that throws `MissingResourceException` for one key should still let the panel be built, with that key as the label text, and 903 with such a bundle should update the other labels. Finally, 1234.56 should still format to 1235, to pin down that finite values are untouched.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,13 +20,17 @@
 /**
  * Information on the unit under the mouse (Settings.getCurrentHCUnit()): its name, numerator,
  * denominator and ratio. Refreshed on GlobalEvent 501, and with the new values on 104, 1280 and
- * 903; empty when there is no current unit.
+ * 903; empty when there is no current unit. A label text missing from the bundle shows its key,
+ * and a name or value that cannot be shown (no name, NaN) shows "?", an infinite one "∞".
  */
 class Details extends IndexedPanel implements IGlobalEventListener {
     private static final long serialVersionUID = 1L;
 
     private static final String[] KEYS = { "label.details.name", "label.details.numerator",
         "label.details.denominator", "label.details.ratio" };
+
+    /** Shown in place of a name or value that is missing or undefined. */
+    private static final String UNKNOWN = "?";
 
     private JLabel[] names = new JLabel[KEYS.length];
     private JLabel[] values = new JLabel[KEYS.length];
@@ -37,7 +42,7 @@
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         Font font = new Font("Dialog", Font.PLAIN, 10);
         for (int i = 0; i < KEYS.length; i++) {
-            names[i] = new JLabel(HCResourceBundle.getInstance().getString(KEYS[i]));
+            names[i] = new JLabel(text(KEYS[i]));
             names[i].setFont(font.deriveFont(Font.BOLD));
             values[i] = new JLabel(" ");
             values[i].setFont(font);
@@ -58,7 +63,7 @@
                 break;
             case 903:
                 for (int i = 0; i < KEYS.length; i++) {
-                    names[i].setText(HCResourceBundle.getInstance().getString(KEYS[i]));
+                    names[i].setText(text(KEYS[i]));
                 }
                 refreshUnit();
                 break;
@@ -82,17 +87,46 @@
             for (int i = 0; i < values.length; i++) {
                 values[i].setText(" ");
             }
+            values[0].setToolTipText(null);
         } else {
-            values[0].setText(unit.getName());
-            values[0].setToolTipText(unit.getName());
+            String name = unit.getName();
+            if (name == null || name.trim().length() == 0) {
+                values[0].setText(UNKNOWN);
+                values[0].setToolTipText(null);
+            } else {
+                values[0].setText(name);
+                values[0].setToolTipText(name);
+            }
             values[1].setText(format(unit.getNumerator()));
             values[2].setText(format(unit.getDenominator()));
             values[3].setText(format(unit.getRatio()));
         }
     }
 
-    /** The text of a value, e.g. 1234.56 gives 1235 and 0.012345 gives 0.0123. */
+    /**
+     * The text of a value, e.g. 1234.56 gives 1235 and 0.012345 gives 0.0123. NaN gives "?" and
+     * an infinite value (such as a ratio over a zero denominator) gives "∞" or "-∞".
+     */
     private static String format(float value) {
+        if (Float.isNaN(value)) {
+            return UNKNOWN;
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
         return Util.toUserFriendlyString(value, Util.getSignificance(value));
     }
+
+    /**
+     * The localized text for key, or the key itself when the bundle lacks it, so that a missing
+     * translation shows as a visible key instead of an exception that leaves the panel broken.
+     */
+    private static String text(String key) {
+        try {
+            String text = HCResourceBundle.getInstance().getString(key);
+            return text == null ? key : text;
+        } catch (MissingResourceException e) {
+            return key;
+        }
+    }
 }
